The waiting dialog has no way to bound how long it stays up. Callers make it non-cancelable and then rely on their own code to dismiss it, so if that work never finishes, the user is stuck behind a dialog that cannot be closed. The dialog already counts the seconds since it was shown, but nothing uses that count. Callers should be able to give an optional time limit and be told when it runs out, at which point the dialog closes itself. Dialogs shown without a limit must keep working exactly as they do now.

Today `show()` reveals the chosen lines, shows the dialog and posts `timerGoTick` one second later. Each tick checks that the activity is not finishing and the dialog is still showing. It then increments `seconds`, reposts itself for another 1000 ms and replaces the second line with `AppUtils.getRandomString()`. Nothing ever reads `seconds`, so the counter grows for as long as the dialog is up and has no effect. The only way the loop ends is for the dialog to stop showing, through `dismiss()` or a cancel, or for the activity to start finishing.

That matters because the dialog is usually non-cancelable. The snapshot task and the page fetcher both call `setCancelable(false)`, so back presses and outside touches do nothing. If the work behind the dialog stalls, the dialog stays up indefinitely and blocks the screen. The dialog already has the clock it needs to put a limit on that. It just never acts on it.

I want an opt-in limit: a setter that takes a number of seconds and a listener. When the tick that reaches the limit runs, it closes the dialog, stops the loop and tells the listener, so the caller can cancel its work or report a failure. I am adding a small nested listener interface with one method that receives the `WaitDialog`. That way a caller with several dialogs can tell which one timed out. Two new fields hold the limit and the listener. A limit of zero or less means no limit, and that is the default, so every existing caller keeps today's behaviour.

I am putting the check inside the existing tick rather than posting a separate delayed runnable for the deadline. A second runnable would need its own guards and its own cleanup, and it would duplicate what the tick already does: bail out when the activity is finishing or the dialog is gone. Keeping the check in the tick also gives `seconds` a real purpose instead of leaving two notions of elapsed time side by side. After `seconds++`, if a limit is set and `seconds >= timeoutSeconds`, the tick calls `dialog.dismiss()`, calls the listener if there is one, and returns before reposting or touching the second line. At that point the surrounding condition has already confirmed the activity is alive and the dialog is showing, so calling `dialog.dismiss()` directly is safe. The listener runs after the dismissal, so `isDialogShowing()` already reports false inside the callback.

Here is a worked example. Suppose a caller sets a limit of 5 and nobody dismisses the dialog. Under the present lines, ticks run at one, two, three and so on seconds after `show()`, and `seconds` climbs without bound while the second line keeps changing. Under the new lines, the ticks at one through four behave as before. On the tick at five seconds, `seconds` becomes 5, which meets the limit, so the dialog closes, the listener fires once and no further tick is posted. With no limit set, `timeoutSeconds` stays 0, the `timeoutSeconds > 0` test fails on every tick, and the loop behaves exactly as now.

The limit only makes sense if `seconds` counts from the current `show()`. Right now `seconds` is never reset, so a dialog shown a second time would start from the old count and could time out almost at once. So `show()` will set `seconds` back to 0 before posting the first tick.

`show()` also has a subtler problem. If it is called while a tick is still pending, for example a second `show()`, or a `dismiss()` followed quickly by `show()`, it posts another copy of the same runnable. Two loops would then run, and each would increment `seconds`, so the count would advance twice per second and a 10-second limit would fire after about five. Calling `handler.removeCallbacks(timerGoTick)` before `postDelayed` guarantees one loop per dialog. That call is harmless when nothing is pending.

`dismiss()` should stop the clock too. The tick already ends itself once the dialog is not showing, so this is less about correctness than about intent. After a caller dismisses the dialog, nothing timer-related should still be queued, and the pending message should stop holding the runnable, and through it the activity context, for up to a second. I will call `handler.removeCallbacks(timerGoTick)` unconditionally at the top of `dismiss()`, before the finishing check. This also covers the case where the activity is finishing, in which `dismiss()` leaves the dialog alone. The comment on `dismiss()` currently says it does nothing while the activity is finishing or when the dialog is not showing. That stops being true, so I am rewording it: the timer always stops, and the dialog closes only under the old conditions.

There are a few edge cases. A limit set after `show()` still works, because the tick reads the fields each time. It counts from the `show()`, not from the call to the setter, and I will say so in the setter's comment. A null listener is allowed and just means "close quietly". Setting the limit before `create()` is also fine, because the setter only writes fields. Since the tick returns on the timeout, the second line keeps whatever text it had before that tick. That is irrelevant because the dialog is closing anyway.

Two comments need updating. The Runnable's comment says it runs every 1000 ms. I am extending it to say that, with a limit set, the run that reaches the limit is the last one. The header comment at the top describes the dialog's lifecycle, so it gets a sentence about the optional limit as well. The comment inside the tick about dismissal ending the loop is still accurate as written.

The setter follows the file's builder style and returns `this`, so callers can chain it like `setCancelable`. No existing signatures change. The snapshot task, the page fetcher and the post reporter keep compiling and behave the same, because none of them sets a limit. The only change any caller could notice is that `dismiss()` now also cancels a pending tick, and that tick would have done nothing anyway.

A test should check that with a limit of 3 the dialog is showing after two ticks and not showing after the third, and that the listener is called exactly once with the dialog. It should check that a limit of 0 never dismisses. It should check that calling `show()` twice gives one tick per second, with the limit reached at the expected time rather than early. And it should check that `dismiss()` before the limit means the listener is never called.

@@ -3,7 +3,8 @@
  * the dialog with both lines hidden. The setters record which lines to show, and show() reveals
  * them and starts a one-second timer. Each tick replaces the second line with
  * AppUtils.getRandomString() and counts a second. A tick posts the next one only while the dialog
- * is showing, so dismissing the dialog stops the ticks.
+ * is showing, so dismissing the dialog stops the ticks. An optional time limit closes the dialog
+ * on the tick that reaches it and tells a listener, so a non-cancelable wait cannot hang forever.
  */
 package mark.via.ui.widget;
 
@@ -28,12 +29,26 @@
 
     private boolean firstShown = false, secondShown = false;
     private int seconds = 0;
+
+    /**
+     * Told when the dialog closes itself because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(WaitDialog dialog);
+    }
+
+    /**
+     * Zero or less means no limit.
+     */
+    private int timeoutSeconds = 0;
+    private OnTimeoutListener timeoutListener;
     /**
      * Bound to the looper of the thread that creates this object, so ticks run on that thread.
      */
     private final Handler handler = new Handler();
     /**
-     * Runs every 1000 ms; the first run comes one second after show().
+     * Runs every 1000 ms; the first run comes one second after show(). When a time limit is set,
+     * the run that reaches it closes the dialog and is the last one.
      */
     private final Runnable timerGoTick = new Runnable() {
         @Override
@@ -42,6 +57,14 @@
             // nor reposts, which ends the loop.
             if (!((Activity) context).isFinishing() && dialog.isShowing()) {
                 seconds++;
+                if (timeoutSeconds > 0 && seconds >= timeoutSeconds) {
+                    // Time is up: close the dialog and stop ticking instead of reposting.
+                    dialog.dismiss();
+                    if (timeoutListener != null) {
+                        timeoutListener.onTimeout(WaitDialog.this);
+                    }
+                    return;
+                }
                 handler.postDelayed(this, 1000);
                 secondLine.setText(AppUtils.getRandomString());
             }
@@ -106,6 +129,16 @@
     }
 
     /**
+     * Closes the dialog once it has been showing for the given number of seconds, counted from
+     * show(), and then calls the listener, which may be null. Zero or less removes the limit.
+     */
+    public WaitDialog setTimeout(int timeoutSeconds, OnTimeoutListener listener) {
+        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutListener = listener;
+        return this;
+    }
+
+    /**
      * Visibility is applied at show time, so the setters may be called in any order after
      * create().
      */
@@ -122,14 +155,19 @@
         if (!((Activity) context).isFinishing()) {
             tryShowView();
             dialog.show();
+            // Start counting afresh and keep a single tick loop, even if show() is called again.
+            seconds = 0;
+            handler.removeCallbacks(timerGoTick);
             handler.postDelayed(timerGoTick, 1000);
         }
     }
 
     /**
-     * Does nothing while the activity is finishing or when the dialog is not showing.
+     * Always stops the timer, so a time limit cannot run out afterwards. Closes the dialog only
+     * while the activity is not finishing and the dialog is showing.
      */
     public void dismiss() {
+        handler.removeCallbacks(timerGoTick);
         if (!((Activity) context).isFinishing()) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
